Encoding an object graph as multipart/form-data never finishes properly when a container in the graph contains itself, directly or through other containers. The walk keeps descending with ever longer part names until the stack is exhausted, so the caller gets a StackOverflowError instead of the IOException that encoding declares, and no hint about which value is at fault. Such a graph should be refused with an IOException that names the dotted path where the cycle closes. A container that is merely used in several places must still be encoded in each of them, and every graph without a cycle must give the same parts as today.

The encoder turns an object graph into parts by walking it. basicEncode wraps the value, creates a plain MultipartEntity and hands both to createEntity, which dispatches on the type of the value. As the comment at the top says, IArgs, Map, arrays, Collections and Iterators recurse, each extending a dotted path, and anything else becomes a part. Nothing in that walk remembers which containers it is already inside.

That is harmless for a tree, but the class speaks of an object graph, and a graph can contain a cycle. Take a map m with the entries id = 7 and self = m. Today the walk produces a part named id, descends into self and meets m again, so it goes on with self.id, self.self.id and so on. No branch ever stops it. The names grow by one segment per level until the stack runs out, and the caller receives a StackOverflowError.

The error type matters as much as the failure. basicEncode and createEntity declare IOException, so that is what a caller prepares for. A StackOverflowError passes every such handler, and its trace is a long repetition of the same few frames without the name of the offending entry. With the new check, the same map fails on the second meeting with an IOException whose text is "cyclic reference at 'self'". That is one level down, and it points straight at the entry to fix.

The condition has to be precise. Meeting a container twice is not an error in itself; meeting it while it is still being walked is. If one address map with city = Bonn sits under both billing and shipping, the result today is the two parts billing.city and shipping.city, and that is legitimate. So I keep only the containers on the current path: one is added before its contents are walked and removed afterwards. When shipping is reached, the address map has already been taken off again and is encoded a second time as before. A set of everything seen so far would be simpler but would break this case.

Containers must be compared by identity. An ordinary HashSet would call hashCode on the maps and collections, and for a list that contains itself that call recurses without end, so the guard would fail in the way it is meant to prevent. It would also mistake two equal but distinct containers for one another: a list holding an empty list is fine, and nested containers can happen to be equal in other ways. A set built on IdentityHashMap avoids both problems and never looks at the contents.

The next question is where this path lives. A further parameter on createEntity is the obvious choice, but the method is protected and a subclass already exists that builds on this encoder, so the signature has to stay. A field on the encoder would tie the state to an object that may well be shared between requests or threads, and two walks running at once would then see each other's containers. The one object that belongs to exactly one walk and already travels through it is the entity. I therefore let basicEncode create a small private subclass of MultipartEntity that also holds the path. It overrides nothing, so as an entity it behaves like the one created today.

The check belongs in createEntity, because that is where the walk comes back for nested values whatever kind of container holds them. The type dispatch moves unchanged into a private method, and createEntity puts the bookkeeping around it. Repeating the check in each container method would spread one rule over several places, and a subclass that replaces one of those methods would silently lose it. With the check in createEntity, an override that hands its nested values back to createEntity is still covered.

I remove the container in a finally block. In the usual case an exception abandons the whole entity and the leftover entry would not matter. A subclass could, however, catch the failure of a single value and carry on, and a stale entry would then make a later, perfectly valid use of the same container look like a cycle. The finally block costs little and keeps the path correct at every exit.

If a subclass overrides basicEncode and passes a MultipartEntity of its own to createEntity, there is no path to consult. In that case createEntity goes straight to the dispatch and behaves as it does now. This leaves such a subclass unprotected, but it does not break it, and I prefer that to a cast that would fail.

Iterators deserve separate thought, since they recurse as well. I leave them out of the check on purpose. An iterator is used up while it is read, so if it yields itself, the nested walk simply takes the remaining values and both levels finish once hasNext returns false. That terminates today, and rejecting it would turn a working input into an error. A cycle that runs from a list through an iterator back to the list is still found, because the list remains on the path while the iterator is read. I extend the comment in createEntityIterator to say this, since the exemption would otherwise look like an oversight.

Some limits remain. A very deep graph without a cycle can still exhaust the stack, and an IArgs that hands out a fresh object on every access cannot be recognised by identity. Neither is the problem here. The check also relies on wrap and on the bindings returning the same instances for the same content, which is probably the case for ordinary graphs but is worth confirming with an IArgs test.

Tests should pin down both sides. A map, a list and an Object array that contain themselves should each give an IOException, with the path in its message, and so should a longer loop such as a map holding a list that holds the map; there, with keys items and position 0, the path is items.0. On the other side, the shared address should still give both of its parts, a list holding two equal empty lists should pass, and an iterator that yields itself should finish. Encoding a valid graph with the same encoder right after a rejected one should succeed, which shows that no state survives a walk.

@@ -2,7 +2,8 @@
  * Encodes an object graph as multipart/form-data, one part per leaf value. basicEncode wraps the
  * value and walks it with createEntity, which dispatches on type. IArgs, Map, arrays, Collections
  * and Iterators recurse, extending a dotted path with a binding name, map key or index; anything
- * else becomes a part named by that path. Files, locators and byte arrays become binary parts, and
+ * else becomes a part named by that path. An IArgs, Map, array or Collection that contains itself
+ * is rejected with an IOException. Files, locators and byte arrays become binary parts, and
  * other leaves are turned into UTF-8 text by serialize. Subclasses change the text form by
  * overriding createEntityStringBody and serialize.
  */
@@ -25,8 +26,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -44,19 +48,66 @@
 public class HttpEntityMultipartFormDataEncoder extends HttpEntityEncoder {
 
 	/**
+	 * The entity for a single walk over an object graph. It carries the
+	 * containers that are currently being walked, so that the encoder itself
+	 * stays free of state.
+	 */
+	private static class GraphEntity extends MultipartEntity {
+
+		// Compared by identity: equal containers are not a cycle, and hashCode of a container
+		// that contains itself would not return.
+		private final Set<Object> path = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
 	 * Create an object graph out of {@link IArgs}, {@link Map} and Collection
 	 * instances. Each leaf becomes a part named by its dotted path.
+	 * <p>
+	 * A container may appear at several places in the graph, but it must not
+	 * contain itself, neither directly nor through other containers. Such a
+	 * graph is rejected with an {@link IOException}.
 	 */
 	@Override
 	protected HttpEntity basicEncode(Object value) throws IOException {
 		value = wrap(value);
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = new GraphEntity();
 		// The walk starts with no prefix; each level of nesting appends its name to it.
 		createEntity(entity, null, value);
 		return entity;
 	}
 
 	protected void createEntity(MultipartEntity entity, String name,
+			Object value)
+			throws IOException {
+		if (!(entity instanceof GraphEntity) || !isEntityContainer(value)) {
+			createEntityByType(entity, name, value);
+			return;
+		}
+		// Only the containers around the current value are on the path. One that is met again
+		// after its walk has ended is shared, not cyclic, and is encoded again.
+		Set<Object> path = ((GraphEntity) entity).path;
+		if (!path.add(value)) {
+			throw new IOException("cyclic reference at '" + name + "'");
+		}
+		try {
+			createEntityByType(entity, name, value);
+		} finally {
+			path.remove(value);
+		}
+	}
+
+	/**
+	 * Answer <code>true</code> if the value is a container that can be walked
+	 * repeatedly and so could lead the encoder into an endless recursion. An
+	 * {@link Iterator} is used up by its walk and does not count.
+	 */
+	private static boolean isEntityContainer(Object value) {
+		return value instanceof IArgs || value instanceof Map
+				|| value instanceof Object[] || value instanceof Collection;
+	}
+
+	private void createEntityByType(MultipartEntity entity, String name,
 			Object value)
 			throws IOException {
 		// The order of these checks decides how a value that fits several branches is encoded.
@@ -125,7 +176,9 @@
 			Iterator it)
 			throws IOException {
 		int i = 0;
-		// This consumes the iterator, so the same iterator cannot be encoded a second time.
+		// This consumes the iterator, so the same iterator cannot be encoded a second time. It
+		// also needs no cycle check: if the iterator yields itself, the nested walk takes the
+		// remaining values and both walks end with them.
 		while (it.hasNext()) {
 			Object value = it.next();
 			String name = String.valueOf(i);
